When the detail page is playing a video and the user presses Home or switches to another app, nothing tells the player, so the video and its sound can carry on behind whatever the user does next. Please pause the video once the page is no longer on screen, and let it carry on from the same point when the user comes back. A video that the user has paused, or that has ended, must stay as it is on return. A video that is still loading when the user leaves must not start playing in the background. The image gallery mode should behave as before.

In video mode the activity hides the pager, titles the page "YouTube" and leaves playback to the page in the WebView. That page has two player callbacks. `onPlayerReady` calls `playVideo()` without any condition, and `onPlayerStateChange` only sets `done` to true on the first `PLAYING` event. Neither callback knows whether the activity is on screen, and there is no function through which the activity could tell them.

The cause is therefore a missing link between the activity lifecycle and the player. A WebView does not reliably stop script or media just because its activity has stopped, so sound can continue after the user has left. The `done` flag does not help. Its comment says that the player should play for six seconds and then stop, but the code under it stops nothing. I can give that callback a real purpose and replace the false comment at the same time.

I want the signal to come from `onStop` and `onStart`, not from `onPause` and `onResume`. In multi-window mode, or under a translucent dialog, an activity can be paused while it is still visible, and pausing the video there would annoy the user. `onStop` means that the page has really left the screen, which is the condition the task describes.

Calling the WebView's own `onPause()` is the obvious shortcut, but it is documented as a best-effort pause that does not stop JavaScript. It also gives no control over what happens on return. The page already has a `stopVideo` function, but stopping is meant for abandoning a video, not for continuing it from the same point. The player's `pauseVideo()` and `playVideo()` keep the position, so I let the page decide with those, and the activity only reports through `evaluateJavascript` whether it is in the background.

On leaving, the page must remember whether playback was under way. `setInBackground(true)` reads `getPlayerState()` and sets `resumeOnReturn` only for `PLAYING` or `BUFFERING`. I include buffering because a video that is waiting for data is still one the user is watching. Take a user who leaves while the state is `PLAYING`, which is 1. Today no code reacts, so the player stays at 1. With the new code, `resumeOnReturn` becomes true and the player is paused, and `setInBackground(false)` later clears the flag and calls `playVideo()`.

Now take a user who has paused the video by hand, so the state is 2, and then switches apps. `resumeOnReturn` becomes false, `pauseVideo()` is not called, and on return the `else if` branch does nothing. The video stays paused, as the user left it. An ended video, with state 0, takes the same path and does not start again.

Loading needs separate care, because `onPlayerReady` may fire after the user has already left. Today it would call `playVideo()` at that moment. In the new version it sees `inBackground`, sets `resumeOnReturn` and leaves the start for the return. That is not sufficient on its own, since an embedded player can also begin by itself through autoplay, or a start requested just before leaving can take effect late. So `onPlayerStateChange` pauses any `PLAYING` event that arrives in the background and marks it for resumption. If the user is back before the player is ready, `setInBackground` only updates `inBackground`, and `onPlayerReady` starts the video normally.

The first `onStart` comes right after `onCreate`, when the inline page may not have been parsed yet. The call therefore checks `window.setInBackground` first, so a page without the function ignores it. If the function already exists, passing false while `inBackground` is false returns at once, so the first start is unaffected. One small gap remains: if the user leaves before the page's script has run at all, the notice is lost and the video can still start in the background. I accept that, because the HTML is supplied inline and the window should be very short.

Gallery mode has to stay out of this. `isVideoMode` is false by default and becomes true only in the branch for type 1, so in the gallery `setVideoInBackground` returns before it reaches the WebView. The lateinit `webView` is also safe, because `onStart` and `onStop` run only after `onCreate` has bound it. `AnswersPagerAdapter` takes this activity as a constructor argument, and that keeps compiling because the new members are private or lifecycle overrides.

A test should pin down the page logic with a fake player: playing, leave, return gives one pause and one play; paused by hand, leave, return gives neither; and ready while in the background gives no play until the return. On a device, I would check that pressing Home silences the video, that it continues from the same position, and that a gallery survives the same steps. Activity recreation is a separate matter: a new page is loaded there, and this change does not carry the position across.

@@ -4,7 +4,9 @@
  * page that loads the YouTube IFrame Player API with the escaped video_id extra. Any other value
  * hides the WebView and pages through the image_urls extra in the ViewPager2, starting at
  * initial_position. The three view fields are lateinit and are bound in onCreate right after
- * setContentView, so nothing may touch them earlier.
+ * setContentView, so nothing may touch them earlier. In type 1 the activity also tells the page when
+ * it leaves the screen and when it comes back, so that the video pauses in the background and goes
+ * on afterwards if it was playing.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers
 
@@ -26,6 +28,7 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var webView: WebView
     private lateinit var title: TextView
+    private var isVideoMode = false
 
     companion object {
         private const val DEFAULT_TYPE = 0
@@ -55,6 +58,7 @@
         // Only 1 selects the video mode; a missing extra falls back to DEFAULT_TYPE and shows the
         // gallery.
         if(intent.getIntExtra("type",DEFAULT_TYPE)==1){
+            isVideoMode = true
             viewPager.visibility = View.GONE
             title.text = "YouTube"
             val drawable = ContextCompat.getDrawable(this, R.drawable.selletec_ui_icon_yutube)
@@ -138,17 +142,41 @@
       }
 
       // 4. The API will call this function when the video player is ready.
+      //    In the background the start waits until the user returns.
+      var playerReady = false;
+      var inBackground = false;
+      var resumeOnReturn = false;
       function onPlayerReady(event) {
-        event.target.playVideo();
+        playerReady = true;
+        if (inBackground) {
+          resumeOnReturn = true;
+        } else {
+          event.target.playVideo();
+        }
       }
 
       // 5. The API calls this function when the player's state changes.
-      //    The function indicates that when playing a video (state=1),
-      //    the player should play for six seconds and then stop.
-      var done = false;
+      //    Playback that begins in the background, for example by autoplay,
+      //    is paused at once and continues when the user returns.
       function onPlayerStateChange(event) {
-        if (event.data == YT.PlayerState.PLAYING && !done) {
-          done = true;
+        if (event.data == YT.PlayerState.PLAYING && inBackground) {
+          resumeOnReturn = true;
+          event.target.pauseVideo();
+        }
+      }
+
+      // 6. The activity calls this function when it stops and when it starts.
+      function setInBackground(value) {
+        if (value == inBackground) return;
+        inBackground = value;
+        if (!playerReady) return;
+        if (inBackground) {
+          var state = player.getPlayerState();
+          resumeOnReturn = state == YT.PlayerState.PLAYING || state == YT.PlayerState.BUFFERING;
+          if (resumeOnReturn) player.pauseVideo();
+        } else if (resumeOnReturn) {
+          resumeOnReturn = false;
+          player.playVideo();
         }
       }
       function stopVideo() {
@@ -182,4 +210,23 @@
             viewPager.setCurrentItem(initialPosition, false)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        setVideoInBackground(false)
+    }
+
+    override fun onStop() {
+        setVideoInBackground(true)
+        super.onStop()
+    }
+
+    private fun setVideoInBackground(inBackground: Boolean) {
+        if (!isVideoMode) return
+        // The first onStart can come before the page has defined the function, hence the check.
+        webView.evaluateJavascript(
+            "if (window.setInBackground) setInBackground($inBackground);",
+            null
+        )
+    }
 }
